The region screen always opens with nothing selected. A user who goes back to change one city has to pick every region again, because a caller cannot tell the screen what was chosen before, and the joined "area" text does not say which entries were picked. Let the screen hand back the selected list positions next to "area", as an integer list under the extra "selectedPositions". When a caller passes that extra at launch, the screen should open with those entries selected. Positions outside the list are ignored. Launches without the extra, and the "area" result, stay as they are.

The menu handler in DemandRegionActivity finishes by calling setResult with code 0 and one extra, "area", which holds the chosen areaId values joined into a string. At the other end, initView creates a new DemandRegionContentAdapter, attaches it to rvContent and gives it cityData. Nothing between those steps reads the launching intent, so the selection depends only on what the user taps afterwards. A caller that knows the earlier choice has no way to pass it in.

AddDemandCommitActivity starts this screen with a plain Intent and request code 0, so that launch has to keep behaving as it does now. I therefore make the new input an optional extra and the new output an additional extra on the same result Intent. A caller that ignores both sees the same result code and the same "area" text, because the expression that builds that text is unchanged.

The obvious alternative is to accept the "area" string itself and parse it back into a selection. I decide against it because the string loses information. The header comment says that cityData holds two leading entries, then for each province a province entry, a summary entry whose areaId joins all its city names, and one entry per city. If the first province has two cities, A and B, they sit at positions 4 and 5, and the summary sits at position 3. Choosing the summary gives text with the names A and B, and choosing both cities does too. Guessing which entries the user tapped would mean relying on names and separators, while the adapter already keeps the exact indexes in selectPosition.

So the result carries those indexes. I take the distinct values of selectPosition, copy them into an ArrayList, and put them in the Intent with putIntegerArrayListExtra. The key is a public constant in the companion object, so that a caller can read the list and send it back under the same name. The copy also means that the Intent does not share a list with the adapter.

On the way in, a private function called right after setData reads the extra. An absent extra becomes an empty list, and the function then returns without touching the adapter, which keeps ordinary launches as they are. Otherwise it drops any index outside cityData.indices, removes duplicates, adds the rest to selectPosition and calls notifyDataSetChanged. The range check matters because the menu button maps the indexes back to entries in cityData, and an index past the end would fail there. I apply the selection after setData rather than before it, in case setData resets the adapter's state. The adapter probably draws its highlight from selectPosition when it binds a row, but that still has to be checked.

Take the two-city province again and a launch with positions 4 and 5 in the extra. Under the present lines the extra is never read, so the screen opens without A and B selected. Under the new lines both are in selectPosition before the user does anything, and confirming straight away returns 4 and 5 again. If the extra holds 5, 4, 5 and -1, the -1 is outside the range and the second 5 is a duplicate, so only 5 and 4 are added.

Positions have one limit, which I write down next to the constant: they only mean something for the city.json they were taken from. They suit a caller that reopens the screen while the user is still filling in a form, but they should not be stored or sent to a server. "area" remains the value for that purpose.

Tests should pin down three things. A launch without the extra leaves selectPosition as the adapter created it. A launch with valid positions selects exactly those, and confirming returns the same positions together with an "area" text. A launch with a negative, too large or repeated position opens normally and keeps only the valid ones, each once.

@@ -5,6 +5,8 @@
  * summary entry whose areaId joins all its city names, and one entry per city. The adapter
  * receives this list and keeps the chosen indexes in selectPosition. The menu button maps those
  * indexes back to areaId values in cityData, so the two must stay in the same order.
+ * The chosen indexes are returned as well, under EXTRA_SELECTED_POSITIONS. A caller can pass them
+ * back under the same extra to open the screen with that selection.
  */
 package com.zalmedor.modules.demand.activity
 
@@ -26,6 +28,15 @@
 import com.zalmedor.utils.ConvertUtils
 
 class DemandRegionActivity : BaseActivity<ActivityDemandRegionBinding, DemandRegionViewModel>() {
+
+    companion object {
+        /**
+         * Optional extra of the launching intent and extra of the result: the selected indexes in
+         * cityData as an integer ArrayList. The indexes are only valid for the bundled city.json
+         * they were taken from, so they are meant for reopening this screen and not for storing.
+         */
+        const val EXTRA_SELECTED_POSITIONS = "selectedPositions"
+    }
 
     private var regionAdapter: DemandRegionContentAdapter? = null
     /**
@@ -121,11 +132,13 @@
                     }
                     area.trimEnd(*charArrayOf())
                 }
-                // Returns result code 0 with the joined areas under "area", then closes the
-                // screen.
+                // Returns result code 0 with the joined areas under "area" and the chosen indexes
+                // under EXTRA_SELECTED_POSITIONS, then closes the screen.
+                val selected = ArrayList(regionAdapter?.selectPosition?.distinct().orEmpty())
                 setResult(0, Intent(this, AddDemandCommitActivity::class.java).putExtra(
                     "area",
-                    area.toString().trimEnd(*charArrayOf())))
+                    area.toString().trimEnd(*charArrayOf()))
+                    .putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selected))
                 finish()
             }
         }
@@ -143,8 +156,25 @@
         regionAdapter = DemandRegionContentAdapter(this)
         binding.rvContent.adapter = regionAdapter
         regionAdapter?.setData(cityData)
+        restoreSelection()
     }
 
+    /**
+     * Selects the entries whose indexes the caller passed under EXTRA_SELECTED_POSITIONS. Indexes
+     * outside cityData are dropped, because the menu handler looks every selected index up there.
+     * Without the extra the adapter is left untouched.
+     */
+    private fun restoreSelection() {
+        val selected = intent.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS)
+            .orEmpty()
+            .filter { it in cityData.indices }
+            .distinct()
+        if (selected.isEmpty()) {
+            return
+        }
+        regionAdapter?.selectPosition?.addAll(selected)
+        regionAdapter?.notifyDataSetChanged()
+    }
 
     override fun initData() {
 
